The emotion grid always uses the same number of columns for a given emotion type: 7 for type 0, and 4 for types 1 and 2. On a tablet or a phone in landscape, the cells stretch and few emotions fit on screen. A screen hosting the panel should be able to opt in to more columns on wider windows, in proportion to the usual count. Hosts that do not ask for this keep today's layout.

The column count in `bindPage` depends only on the data-set type. The value held in `padding` goes straight to `bindRecyclerView`, which hands it to `GridLayoutManager`, and nothing on that path looks at the available width. Type 0 gets 7 columns and types 1 and 2 get 4, whether the window is 360dp or 800dp wide. Assuming the grid fills the window, which it probably does, a type 0 cell is about 51dp wide at 360dp and about 114dp at 800dp. A type 1 cell grows from 90dp to 200dp. The extra width goes into stretched cells instead of more emotions.

I want the host to name the width the fixed counts are meant for, and to scale from there. One minimum cell width for the whole adapter would be the obvious alternative, but the types deliberately use different densities, and a single minimum would push them towards the same count. Scaling the per-type count keeps the ratio between them. Passing explicit counts per type would also work, but every host would then have to do the width arithmetic itself. I take the width from the context's configuration in dp, so the same base value means the same thing on every screen density.

The base width comes in through a second constructor and is held in a final field, so it is known before any page is bound. A setter could be called after the first pages already have their layout managers, which would leave neighbouring pages with different column counts. The existing constructor passes 0, which means no scaling. `EmotionPackageAdapter` builds this adapter with only a context, so it keeps the fixed counts until it chooses to pass a width.

With a base of 360 and a window of 800dp, type 0 goes from 7 columns to 7 * 800 / 360, which integer division makes 15, and type 1 goes from 4 to 8. At 360dp or below the counts stay 7 and 4, because I only ever widen. Rounding down matters: it means a cell is never narrower than it would be at the base width. Here type 0 cells come out at about 53dp against 51dp. If the configuration reports its undefined width, which is 0, the fixed count is used as well. The `default` branch yields 0 columns, and scaling leaves that at 0, so an unknown type behaves as it does now.

The count is worked out when a page is bound, so a host that handles rotation without recreating its views has to rebuild the pages to get the new count. The comment above `padding` calls it the final span count, which stops being true once a base width is given, so it needs rewording. A test should pin 7 and 4 for the one-argument constructor at 800dp, 15 and 8 with a base of 360 at 800dp, and 7 and 4 with that base at 360dp and at 320dp.

@@ -39,9 +39,23 @@
     private List<EmotionPage> mDataList;
     private ItemClickCallback itemClickListener;
     private PreViewListener preViewListener;
+    /**
+     * Window width in dp that the fixed column counts are meant for. 0 keeps those counts at
+     * every width.
+     */
+    private final int mBaseWidthDp;
 
     public EmotionAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param baseWidthDp window width in dp at which the usual column counts apply. Wider windows
+     *                    get proportionally more columns; 0 or less turns this off.
+     */
+    public EmotionAdapter(Context context, int baseWidthDp) {
         this.mContext = context;
+        this.mBaseWidthDp = baseWidthDp;
     }
 
     @Override
@@ -75,9 +89,9 @@
 
     private void bindPage(int position, EmotionGridHolder holder) {
         EmotionPage dataWrapper = mDataList.get(position);
-        // Despite its name, this value becomes the grid's span count. Type 0 uses 7 columns and
-        // turns the long-press preview off, while types 1 and 2 keep 4 columns with the preview
-        // on.
+        // Despite its name, this value is the grid's span count, before widenSpanCount adapts it
+        // to the window. Type 0 uses 7 columns and turns the long-press preview off, while types
+        // 1 and 2 keep 4 columns with the preview on.
         int padding = 4;
         switch (dataWrapper.getDataSet().getType()) {
             case 0:
@@ -94,7 +108,16 @@
                 padding = 0;
                 break;
         }
-        bindRecyclerView(padding, holder.getEmotionRecyclerView(), dataWrapper);
+        bindRecyclerView(widenSpanCount(padding), holder.getEmotionRecyclerView(), dataWrapper);
+    }
+
+    private int widenSpanCount(int spanCount) {
+        int widthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        if (mBaseWidthDp <= 0 || widthDp <= mBaseWidthDp) {
+            return spanCount;
+        }
+        // Rounds down, so a cell is never narrower than it would be at the base width.
+        return spanCount * widthDp / mBaseWidthDp;
     }
 
     private void bindRecyclerView(int spanCount, final EmotionRecyclerView recyclerView, EmotionPage emotionDataSet) {
